The photo album screen shows whatever sits in the app's Pictures folder. Subfolders, text files and hidden marker files such as `.nomedia` all become grid cells that cannot show a picture. The order is whatever the file system returns, so a frame the user just saved can land anywhere in the grid.

The album should show only real picture files, regardless of the case of their extension. The newest should come first, and the order should be the same every time. Opening an item must still hand over the same list the grid shows, so the tapped position matches.

Today `onCreate` builds the album folder path, creates the folder if needed, and calls `albumDirectory.listFiles()` with no argument. Every entry goes into `imageFiles`. The loop then copies each absolute path into `imageNames` and each name into `imageTitles`. The loop's own comment admits that no filtering happens: subdirectories and non-image files are listed too, in whatever order `listFiles` returns. So the weakness is not guessed; the code describes it itself.

For the user this has two effects. First, anything that is not a picture becomes a grid cell that `EditorGridAdapter` probably cannot decode, so the cell stays blank or broken. Hidden marker files are common in a public Pictures folder, and so are stray folders left by other tools. Second, the listing order is unspecified. On most file systems it is neither name nor date order, so a freshly saved frame is hard to find.

I want one clear rule for what counts as a picture. The entry must be a regular file (`isFile()`), so directories drop out. Its name must not start with a dot, so hidden files drop out. Its lower-cased name must end in one of a small set of extensions: .jpg, .jpeg, .png, .webp, .bmp and .gif. I lower-case with `Locale.ROOT` so that a device locale such as Turkish cannot turn "I" into a dotless i and break the match for "IMG.GIF".

I put this check in a private static helper and pass it to `listFiles` through a `FileFilter`. The code hints at another option: keep the raw listing and skip bad entries inside the copy loop. That would leave `imageFiles` holding entries that `imageNames` does not, or force a second array to be sized and compacted. The field comment promises that index i in `imageNames`, `imageTitles` and `imageFiles` refers to the same file. Filtering at the listing keeps that promise without extra bookkeeping. The null check after `listFiles` still applies, because the filtered overload also returns null on an I/O error.

For order I sort `imageFiles` in place, right after the null fallback and before the copy loop, so all three arrays share the order. The comparator puts the largest `lastModified` first. When two files have the same timestamp, it falls back to comparing names. Without that tie-break, files saved within the timer resolution could swap places between visits, and the order would not be stable. I use anonymous classes for the filter and the comparator rather than lambdas, to stay safe at whatever language level the module uses. `Long.compare` is plain standard library.

Callers are unaffected in shape. The click listener puts `activity.imageNames` into the intent extra, and it indexes by the grid position. The adapter is built from the same `imageNames`. So positions in the grid and in the handed-over array still match; they just refer to a filtered, sorted list. `imageNames` and `imageTitles` still start as empty arrays, and the non-directory case still leaves them empty. I also fix the file header and the loop comment, because both would now be false: the header says every entry is listed, and the loop comment says nothing is filtered.

An example. Say the folder holds "old.jpg" modified at time 1000, "new.PNG" at 2000, "notes.txt", a subfolder "thumbs" and ".nomedia". Today `imageNames` gets five paths in file-system order, and the grid has five cells. With the new rules `imageNames` is [.../new.PNG, .../old.jpg]: two cells, newest first. The upper-case extension still matches. The text file, the folder and the hidden file are gone. A second case: "a.jpg" and "b.jpg" both at time 5000. The tie-break orders them a.jpg then b.jpg every time, where today their order is unspecified.

Some edge cases are worth noting. A file named just ".jpg" starts with a dot, so it is treated as hidden and skipped. That is acceptable, since no saved frame would be named that way. An empty folder still gives zero cells, as before. A file whose extension suggests an image but whose contents are corrupt still shows up. Checking contents would mean decoding every file on the main thread, which is far more than this screen should do. `lastModified` may return 0 if the call fails; such files simply sort to the end.

The existing test still holds. It saves "a.jpg" and "b.jpg", expects two children, and looks up the tapped position with `indexOf` rather than a fixed index, so the new order does not break it. A new test should pin down the filter and the order. It should drop a .txt file, a subdirectory and a dot-file into the album, plus two images with different modification times, one with an upper-case extension. It should then assert that the adapter count is two and that `imageNames` lists the newer image first. Tapping position 0 should put that same array, newest first, into the "filepath" extra.

@@ -1,7 +1,8 @@
 /*
- * Lists every entry in the app-named folder under the public Pictures directory and shows them in
- * a grid. The folder is created first if it is missing. The adapter gets absolute paths, and taps
- * go to AlbumItemClickListener.
+ * Lists the pictures in the app-named folder under the public Pictures directory and shows them in
+ * a grid, newest first. The folder is created first if it is missing. Only regular, non-hidden files
+ * with a common image extension are shown. The adapter gets absolute paths, and taps go to
+ * AlbumItemClickListener.
  */
 package com.calsavia.peacock.photoframes;
 
@@ -20,6 +21,10 @@
 import app.frames.ui.EditorGridAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AlbumImage extends AppCompatActivity {
@@ -34,6 +39,9 @@
     public GridView gridView;
     public File albumDirectory;
     public static final int DEFAULT_CODE = 0;
+
+    /** File name endings, in lower case, that the album treats as pictures. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +68,28 @@
         // If the path is not a directory, imageNames stays empty and the adapter shows nothing.
         if (this.albumDirectory.isDirectory()) {
             // listFiles() returns null on an I/O error; the album then shows nothing.
-            this.imageFiles = this.albumDirectory.listFiles();
+            this.imageFiles = this.albumDirectory.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return isImageFile(file);
+                }
+            });
             if (this.imageFiles == null) {
                 this.imageFiles = new File[0];
             }
+            // Newest pictures come first; files with the same modification time are ordered by
+            // name so the grid looks the same on every visit.
+            Arrays.sort(this.imageFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byDate = Long.compare(second.lastModified(), first.lastModified());
+                    return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+                }
+            });
             this.imageNames = new String[this.imageFiles.length];
             this.imageTitles = new String[this.imageFiles.length];
             for (int i = 0; i < this.imageFiles.length; i++) {
-                // No filtering is applied: subdirectories and non-image files are listed too, in
-                // whatever order listFiles returns.
+                // Only picture files reach this point, already in display order.
                 this.imageNames[i] = this.imageFiles[i].getAbsolutePath();
                 this.imageTitles[i] = this.imageFiles[i].getName();
             }
@@ -82,6 +103,27 @@
     }
 
 
+    /**
+     * Tells whether an entry of the album folder is a picture worth showing: a regular, non-hidden
+     * file whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public void onBackPressed() {
         finish();
